When several mouse wheel deltas are merged, the result keeps only the latest event time, so nothing can tell whether the accumulated scroll built up over a few milliseconds or half a second. Scroll handling needs that to distinguish a quick flick from slow, steady turning. A merged delta should report when its earliest event happened and how long the accumulation lasted, whatever order the deltas are merged in. A delta made from one event should report its own time and a length of zero. Existing construction, merged values and times, the immediate flag, equality, hashing and printed text must stay as they are.

A MouseWheelScrollDelta carries a value, a time and an immediate flag. When plus merges two of them, it sums the values through LongHolder.add, takes Math.max of the two timestamps and keeps the receiver's flag. The smaller timestamp is thrown away at that point, and no field holds it. Once two events are folded together, the beginning of the burst is gone, and nobody holding only the result can work it out again.

That matters because merging is the normal path. Callers fold the next delta onto the accumulated one with plus, and build fresh deltas from a scroll amount, the uptimeMillis of an event's first change and false. An accumulated distance says little about speed without the time it took, and the only place where both ends of the interval are known is plus itself. Asking every caller to remember the first timestamp beside the delta would duplicate the bookkeeping that this class exists to do.

So I let the delta carry its start as a second timestamp, startTimeMillis, next to timeMillis, and add durationMillis() for the difference. I store the start and not a ready-made duration because durations do not merge well: two spans of 16 ms each say nothing about the gap or overlap between them. Two start times merge with Math.min, the mirror of the Math.max already used for the later time.

Take a delta at 1000 and merge in one at 1040. At present the result has timeMillis 1040, and the 1000 is lost. With the new fields the result still has timeMillis 1040, but startTimeMillis is 1000 and durationMillis() returns 40. Merging in a third delta at 1016 leaves 1000, 1040 and 40 untouched, since that event lies inside the interval. Starting from the 1040 delta and adding the 1000 one gives the same start and end, so arrival order does not affect the span.

The three-argument constructor has to keep working, because it is how callers create deltas today. It now passes timeMillis as both start and end, which is the honest answer for a single event: one built at 1000 reports a start of 1000 and a duration of 0. A four-argument constructor does the assignments, and I keep it private. Only plus and the three-argument constructor need it, and with Math.min and Math.max over deltas that each satisfy start <= end, the merged one satisfies it too. The duration therefore cannot be negative for ordinary event times, and no check is needed for a start later than the end.

Equality is the real decision. Today equals compares value, timeMillis and shouldApplyImmediately, and the header comment says hashCode and toString cover those same three. Including the start would make two deltas unequal that compare equal now, for instance one event at 1040 and a merged pair ending at 1040 with the same total. I leave the start out, so equality keeps meaning the same scroll, at the same time, with the same urgency, and the hash and text need no change. The cost is that two equal deltas can report different durations. That is surprising enough to deserve a comment beside the comparison and in the header, where "all three fields" would otherwise read as every field.

I also leave the flag rule in plus alone. The receiver's flag winning is documented behaviour and has nothing to do with the time span, so changing it here would alter when scrolls are applied for no reason connected to this need. The order of the summed values likewise stays receiver first.

One limit remains outside this class. A caller that takes value and timeMillis out of a merged delta and builds a new one through the three-argument constructor gets a delta that starts at that timeMillis, with duration 0. At least one scroll handler probably does this for its pending delta. It keeps behaving as it does now, but whether it should preserve the span still has to be checked once something there reads the duration.

Tests should pin down the single-event case with its zero duration, a merge in both orders giving the same start and end, and a three-way merge with the middle event last. One more should merge two already merged deltas, say 1000 to 1040 and 1100 to 1130, and expect a start of 1000 and a duration of 130, so the gap is counted. A final test should assert that a merged and a single-event delta with matching value, time and flag remain equal with equal hash codes, since that exclusion is deliberate and easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for an accumulated mouse wheel delta. plus merges two deltas, and equals,
- * hashCode and toString all cover the same three fields.
+ * Immutable value for an accumulated mouse wheel delta. plus merges two deltas and keeps track of
+ * the time span they cover. equals, hashCode and toString all cover the same three fields: the
+ * value, the time and the immediate flag. The start of the time span is not part of them.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
  */
 public final class MouseWheelScrollDelta {
 
+    /**
+     * The time of the earliest event merged into this delta. Equal to [timeMillis] for a delta that
+     * comes from a single event, and never later than it.
+     */
+    public final long startTimeMillis;
+
     public final long timeMillis;
 
     public final long value;
@@ -22,15 +29,35 @@
 
 
     public MouseWheelScrollDelta(final long value, final long timeMillis, final boolean shouldApplyImmediately) {
+        // A delta that comes from a single event starts and ends at that event.
+        this(value, timeMillis, timeMillis, shouldApplyImmediately);
+    }
+
+    /**
+     * Used by plus, which is the only place where the start and the end of the span can differ.
+     */
+    private MouseWheelScrollDelta(final long value, final long startTimeMillis, final long timeMillis, final boolean shouldApplyImmediately) {
         this.value = value;
+        this.startTimeMillis = startTimeMillis;
         this.timeMillis = timeMillis;
         this.shouldApplyImmediately = shouldApplyImmediately;
     }
 
     public final MouseWheelScrollDelta plus(MouseWheelScrollDelta mouseWheelScrollDelta) {
-        // The values are summed, the later timestamp is kept, and the receiver's immediate flag
-        // wins; the other delta's flag is dropped.
-        return new MouseWheelScrollDelta(LongHolder.add(this.value, mouseWheelScrollDelta.value), Math.max(this.timeMillis, mouseWheelScrollDelta.timeMillis), this.shouldApplyImmediately);
+        // The values are summed, the span grows to the earlier start and the later timestamp, and
+        // the receiver's immediate flag wins; the other delta's flag is dropped.
+        long start = Math.min(this.startTimeMillis, mouseWheelScrollDelta.startTimeMillis);
+        long end = Math.max(this.timeMillis, mouseWheelScrollDelta.timeMillis);
+        return new MouseWheelScrollDelta(LongHolder.add(this.value, mouseWheelScrollDelta.value), start, end, this.shouldApplyImmediately);
+    }
+
+    /**
+     * Returns how long the accumulation lasted, from the earliest merged event to the latest one.
+     *
+     * @return the length of the span in milliseconds, 0 for a delta that comes from a single event.
+     */
+    public final long durationMillis() {
+        return this.timeMillis - this.startTimeMillis;
     }
 
     @Override
@@ -39,7 +66,8 @@
             if (obj instanceof MouseWheelScrollDelta) {
                 MouseWheelScrollDelta mouseWheelScrollDelta = (MouseWheelScrollDelta) obj;
                 // The value is compared with LongHolder.sameAs, while the timestamp and flag use
-                // plain equality.
+                // plain equality. startTimeMillis is left out on purpose: deltas that scroll by the
+                // same value at the same time are equal however long they took to accumulate.
                 return LongHolder.sameAs(this.value, mouseWheelScrollDelta.value) && this.timeMillis == mouseWheelScrollDelta.timeMillis && this.shouldApplyImmediately == mouseWheelScrollDelta.shouldApplyImmediately;
             } else {
                 return false;
